Let callers decide what the back key does while the loading dialog is up. Today the back key can always close it. With `runWithLoading`, closing it hides the dialog but the block carries on unseen, so the user believes the work has stopped, or gets back to a screen that should have stayed covered.

Callers of `runWithLoading` should be able to choose between hiding the dialog only, stopping that block, and ignoring the key. Both `showLoading` extensions should also be able to show a dialog that back cannot close. Existing calls must behave as they do now.

The loading dialog is always built with `setCancelable(true)`, in the `ComponentActivity` version of `showLoading` and in the `Fragment` version alike. The back key therefore closes it whatever the caller is doing. Touching outside is already ruled out by `setCanceledOnTouchOutside(false)`, so the back key is the only way for a user to get rid of the dialog early, and it is the only gesture I have to deal with.

`showLoading` does offer a link between the dialog and the work through its `coroutineScope` parameter, because cancelling the dialog also cancels a supplied scope. `runWithLoading` makes no use of that. It calls `activity?.showLoading()` with no arguments, so the scope is null, and a back press closes the dialog while the launched block goes on. A caller of `runWithLoading` cannot change this, since its only parameters are the context and the block.

Take a block that calls `delay(5000)` and then saves something, and suppose the user presses back after two seconds. Under the present lines the dialog disappears at two seconds, the delay runs to its end, and the save happens at five seconds with nothing on screen to announce it. That may be right for a harmless refresh. It is wrong for a request the user meant to abandon, and equally wrong for a step during which the screen must not be touched.

These are three distinct wishes: hide only, stop the work, or refuse the key. I considered two Boolean parameters on `runWithLoading`, one for a cancelable dialog and one for cancelling the block. They allow the combination of a dialog that cannot be closed with a block that is cancelled on close, which means nothing. An enum, `LoadingBackAction`, with `HIDE`, `CANCEL_WORK` and `IGNORE`, has exactly one value per behaviour and reads clearly at the call site.

For `showLoading` a plain `cancelable: Boolean = true` is enough, because `coroutineScope` already covers stopping the work. I put it last, after `coroutineScope`, so that positional Kotlin calls with a message, or with a message and a scope, keep their meaning. The default of `true` gives `setCancelable` the same value as now. A call from Java would have to pass the extra argument. Such calls are improbable for extensions with default arguments, but that still has to be checked.

For `CANCEL_WORK` the important question is which scope to hand over. Passing `viewModelScope` would be a mistake: cancelling it stops every other coroutine of that ViewModel, and later launches in it would never run either. Inside `viewModelScope.launch`, `this` is the scope of that single coroutine, and its job is a child of the ViewModel's job. Cancelling it ends this one block and leaves its siblings and the parent alone, so that is the scope I pass.

With `CANCEL_WORK`, the example above goes differently. The back press at two seconds cancels the coroutine, `delay` throws `CancellationException`, and the save is never reached. The `finally` after `block()` still runs, so the dismissal takes place on this path too, and dismissing a dialog that is already closed is harmless. `launch` treats `CancellationException` as normal cancellation, so nothing reaches an uncaught exception handler. With `IGNORE`, the same back press does nothing, and the dialog stays until the save has finished at about five seconds.

Cancellation in coroutines is cooperative, and the enum's comment should say so. A block that is busy in a long loop without suspending, or that catches every exception and continues, does not stop at once. I do not try to force it, because there is no safe way to do that. The dialog is gone in the meantime, much as it is today after a back press.

The signature of `runWithLoading` needs some care. If I insert a defaulted parameter between `context` and `block`, a caller that passes the block as a second positional argument no longer compiles. If I append it after `block`, the trailing lambda form no longer compiles, and that is probably the most common one. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with `HIDE`. Both call forms keep compiling, and `HIDE` yields a null scope and a cancelable dialog, which are the values that `showLoading()` uses by default.

A context that is not a `ComponentActivity` still runs the block without a dialog. In that case there is nothing for the back key to act on, so the chosen action has no effect, and I say that in the KDoc. The safe call on `activity` remains, so this path needs no new branch.

One limitation remains, and I leave it alone. The dialog lives in a single file-level variable, so two overlapping runs share it, and whichever finishes first dismisses whatever is showing. A caller that uses `IGNORE` to protect a critical step should therefore not start a second loading run beside it. Giving each run ownership of its own dialog would alter the replacement rule stated at the top, which is a separate decision.

A test should pin down the three actions with a block that suspends on something the test controls. After a simulated back press, `HIDE` should close the dialog and let the block complete, `CANCEL_WORK` should cancel the block while another coroutine in the same `viewModelScope` stays active, and `IGNORE` should leave the dialog showing until the block ends. The two-parameter call should match `HIDE`. For `showLoading`, both receivers need a check with `cancelable = false`, since each builds its own dialog and one could easily be missed.

@@ -2,9 +2,11 @@
  * Shows and hides one app-wide loading dialog, held in a file-level variable shared by the
  * Activity and Fragment extensions, so showing from either replaces whatever dialog is up. Each
  * show first dismisses and clears the old dialog, then builds a fresh themed dialog with the
- * message. The back key can cancel that dialog, which also cancels a supplied coroutine scope.
+ * message. Unless the caller asks for a dialog that is not cancelable, the back key can cancel it,
+ * which also cancels a supplied coroutine scope.
  * runWithLoading runs a suspend block in the ViewModel scope, showing the dialog before it and
- * dismissing it in finally, even when the block throws.
+ * dismissing it in finally, even when the block throws. Its caller can choose whether the back key
+ * only hides the dialog, also cancels the block, or does nothing.
  */
 package com.solvodor.deepchat.bot.utils.ext
 
@@ -28,6 +30,21 @@
  */
 private var loadingDialog: Dialog? = null
 
+/** What the back key does while [runWithLoading] shows the loading dialog. */
+enum class LoadingBackAction {
+    /** Closes the dialog, the work goes on without it. */
+    HIDE,
+
+    /**
+     * Closes the dialog and cancels the work. Cancellation is cooperative, so the work stops at
+     * its next suspension point that supports it.
+     */
+    CANCEL_WORK,
+
+    /** Does nothing, the dialog stays until the work has ended. */
+    IGNORE
+}
+
 /**
  * When nothing is showing, this only resets the variable to null.
  */
@@ -45,7 +62,15 @@
     loadingDialog = null
 }
 
-fun ComponentActivity.showLoading(message: String = StringCipher.decrypt("", ""), coroutineScope: CoroutineScope? = null) {
+/**
+ * Shows the loading dialog with [message]. The back key closes it and cancels [coroutineScope],
+ * if one is given; with [cancelable] false the back key does neither.
+ */
+fun ComponentActivity.showLoading(
+    message: String = StringCipher.decrypt("", ""),
+    coroutineScope: CoroutineScope? = null,
+    cancelable: Boolean = true
+) {
     // 重置加载对话框
     dismissLoading()
     // A finishing activity gets no dialog, while the old one has still been dismissed above.
@@ -54,7 +79,7 @@
             hideOffKeyboard()
             loadingDialog =
                 Dialog(this@showLoading, R.style.loadingDialogTheme).apply {
-                    setCancelable(true)//是否可以按“返回键”消失
+                    setCancelable(cancelable)//是否可以按“返回键”消失
                     setCanceledOnTouchOutside(false) //点击加载框以外的区域
                     setContentView(
                         LayoutInflater.from(this@showLoading)
@@ -75,7 +100,15 @@
 
 }
 
-fun Fragment.showLoading(message: String = StringCipher.decrypt("", ""), coroutineScope: CoroutineScope? = null) {
+/**
+ * Shows the loading dialog on the fragment's activity. The back key closes it and cancels
+ * [coroutineScope], if one is given; with [cancelable] false the back key does neither.
+ */
+fun Fragment.showLoading(
+    message: String = StringCipher.decrypt("", ""),
+    coroutineScope: CoroutineScope? = null,
+    cancelable: Boolean = true
+) {
     // 重置加载对话框
     dismissLoading()
     // With no attached activity, nothing is shown.
@@ -84,7 +117,7 @@
             if (loadingDialog == null) {
                 hideOffKeyboard()
                 loadingDialog = Dialog(this, R.style.loadingDialogTheme).apply {
-                    setCancelable(true)//是否可以按“返回键”消失
+                    setCancelable(cancelable)//是否可以按“返回键”消失
                     setCanceledOnTouchOutside(false) //点击加载框以外的区域
                     setContentView(
                         LayoutInflater.from(this@run)
@@ -103,12 +136,32 @@
 
 }
 
-/** Shows the loading dialog on [context]'s activity while [block] runs in the ViewModel's scope. */
+/**
+ * Shows the loading dialog on [context]'s activity while [block] runs in the ViewModel's scope.
+ * The back key only hides the dialog, [block] keeps running.
+ */
 fun ViewModel.runWithLoading(context: Context, block: suspend () -> Unit) {
+    runWithLoading(context, LoadingBackAction.HIDE, block)
+}
+
+/**
+ * Shows the loading dialog on [context]'s activity while [block] runs in the ViewModel's scope.
+ * [backAction] decides what the back key does meanwhile; it has no effect when no dialog is shown.
+ */
+fun ViewModel.runWithLoading(
+    context: Context,
+    backAction: LoadingBackAction,
+    block: suspend () -> Unit
+) {
     // A context that is not a ComponentActivity still runs the block, just without a dialog.
     val activity = context as? ComponentActivity
     viewModelScope.launch {
-        activity?.showLoading()
+        // Hand over this coroutine's own scope, not viewModelScope, so that cancelling the dialog
+        // leaves the ViewModel's other work alone.
+        activity?.showLoading(
+            coroutineScope = if (backAction == LoadingBackAction.CANCEL_WORK) this else null,
+            cancelable = backAction != LoadingBackAction.IGNORE
+        )
         try {
             block()
         } finally {
